The store-search test checks three steps: a part of a name, a name no store has, and clearing the field. It never checks going from the empty state straight to a name that matches, so a list that stays hidden behind the empty view would pass unnoticed. It also never checks that the empty view goes away once the text is cleared. Because every query waits out the field's full pause, nothing shows that the search waits for that pause at all. The test should cover these cases, and nothing it checks today should be loosened.

Today searchesStoresByName opens MainActivity, waits for the three stores, and then types into the SearchView's text field. Lowercase "kitchen" leaves one store, "Pizzeria Kitchen Sokol". "sushi" shows the empty view with the stores_is_empty text. An empty string brings the count back to 3 with the list shown. Every step goes through type, which sets the text and idles the main looper for 700 ms. That is the pause the comments give for the field's delayed search.

The empty state is only ever left by clearing the text. A screen that swaps the list for an empty view has two branches to get right when it leaves that state: clearing, and typing something that matches. The second is the one the test misses. If an adapter refilled with one item but the RecyclerView stayed hidden, or the empty view stayed on top of it, no current assertion would fail. The final check does ask for stores.isShown(), but it never asks that empty is hidden. Both views could be visible after clearing and the test would still pass.

So I extend the sequence. Right after the "sushi" check I type "SOKOL" and wait until the list is shown, the empty view is not, the adapter holds one item and one child is laid out, and the store's name appears among the list's texts. Uppercase is on purpose. The existing lowercase "kitchen" only shows that lowercase input matches a capitalised name. An uppercase query against the mixed-case "Sokol" checks the case rule from the other direction, and it is still a part of the one name the file already relies on. I do not invent other store names, because the file names only this one. The clearing step then also has to see !empty.isShown(), and its comment says so.

The second gap is the pause itself. type always advances the full 700 ms, so a field that filtered on every keystroke would pass just as well as one that waits. I give type an overload that takes the number of milliseconds to idle. The two-argument form delegates with 700, so its calls and behaviour stay as they are, and its doc comment still holds. The new form sets the text and idles for the given time, and its comment says the delayed search runs only once the time covers the pause.

A new test, waitsForThePauseBeforeSearching, uses it. It builds its own activity and waits for three stores in the same way, then types "kitchen" with only 100 ms idled. Here I read the count directly with assertEquals instead of Host.idleUntil. idleUntil probably advances the looper while it polls, and that could run the delayed search and hide exactly what I want to see. assertEquals is already imported and unused, so no import is needed. Then I idle the remaining 600 ms myself, for 700 in total, and wait for the count to reach 1.

Here is what the examples give. Under the present lines, the sequence after "sushi" goes straight to "", and the final wait asks only for stores.isShown() and a count of 3. Under the new lines, "SOKOL" has to produce one visible store and a hidden empty view first, and "" then has to give three stores with the empty view hidden. In the new test, "kitchen" with 100 ms idled has to leave getItemCount() at 3, and after 600 more it has to drop to 1.

There are edge cases. The 100 ms check assumes the field posts its search with a delay rather than filtering as the text changes, and that is what the file's comments about the 700 ms pause state. I avoid asserting that a second keystroke restarts the pause, because nothing here says how the delay is reset. The SOKOL wait includes getChildCount() == 1, as the kitchen step does, so the text lookup runs only after layout. Otherwise it could read stale children.

The header comment at the top of the file describes the cases, so it changes too. It has to mention the return from the empty state, the empty view being hidden after clearing, and the pause check. The type name and its two-argument signature stay the same, and no existing assertion is dropped or made weaker. The final wait only gains conditions.

@@ -1,8 +1,10 @@
 /*
  * Types into the store list's search field and checks that the list follows. A part of one store's
  * name leaves that store alone, a name no store has shows the empty view with the stores-empty
- * text, and clearing the text brings back all three. type sets the text and advances the main
- * looper by 700 ms, so each query runs without real waiting.
+ * text, a matching name typed after that shows the list again in place of the empty view, and
+ * clearing the text brings back all three with the empty view hidden. type sets the text and
+ * advances the main looper by 700 ms, so each query runs without real waiting. A second test types
+ * with a shorter idle to check that the list is not filtered before the pause is over.
  */
 package app.store.browse;
 
@@ -63,19 +65,50 @@
             assertTrue(Host.idleUntil(() -> empty.isShown()));
             assertTrue(AppLauncher.texts(empty).contains(activity.getString(R.string.stores_is_empty)));
 
+            // A matching name typed straight after the empty state shows the list again and hides
+            // the empty view. Uppercase "SOKOL" checks the case rule from the other side.
+            type(search, "SOKOL");
+            assertTrue(Host.idleUntil(() -> stores.isShown() && !empty.isShown()
+                    && stores.getAdapter().getItemCount() == 1 && stores.getChildCount() == 1));
+            assertTrue(AppLauncher.texts(stores).contains("Pizzeria Kitchen Sokol"));
+
             // Empty text brings back the full list, and the list must be shown again, not only
-            // refilled.
+            // refilled, with the empty view hidden.
             type(search, "");
-            assertTrue(Host.idleUntil(() -> stores.isShown() && stores.getAdapter().getItemCount() == 3));
+            assertTrue(Host.idleUntil(() -> stores.isShown() && !empty.isShown()
+                    && stores.getAdapter().getItemCount() == 3));
+        }
+    }
+
+    @Test
+    public void waitsForThePauseBeforeSearching() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView stores = activity.findViewById(R.id.content_ui);
+            assertTrue(Host.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3));
+            EditText search = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+
+            // 100 ms into the pause the search has not run yet, so the list still holds all three.
+            type(search, "kitchen", 100);
+            assertEquals(3, stores.getAdapter().getItemCount());
+
+            // Once the rest of the pause passes, the search runs and the list narrows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(Host.idleUntil(() -> stores.getAdapter().getItemCount() == 1));
         }
     }
 
     /** Types the text and lets the search field's 700 ms pause pass. */
     static void type(EditText field, String text) {
+        type(field, text, 700);
+    }
+
+    /** Types the text and advances the main looper by pauseMillis, which may be less than the pause. */
+    static void type(EditText field, String text, long pauseMillis) {
         // Setting the text is what triggers the field's search.
         field.setText(text);
-        // Advances the main looper's clock by 700 ms and runs what falls due, so a delayed search
-        // posted by the field runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Advances the main looper's clock by pauseMillis and runs what falls due, so a delayed
+        // search posted by the field runs now once the pause is covered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
     }
 }
